The connectivity receiver shows a toast on every broadcast that ends in a failure. Connectivity broadcasts often come in bursts: while the device has no network, or while the server check keeps failing, the user sees the same "network not available" or "server connect failed" message again and again. A failure should be announced once and then held back while the same failure keeps recurring. It should be shown again when a different failure appears, when the checks pass, or when a login is already under way. The checks, their order and the decision to start a login stay unchanged.

Right now `onReceive` can stop early with a toast in three places, and each one calls `ToastMessenger.getInstance().showStatus` directly. One is reached when there is no active network or it is not CONNECTED. Another is reached when `loginManager.checkNetInfo(context)` returns nonzero. The third is reached when `loginManager.isInitialized()` is false. The receiver keeps no state beyond `loginManager`, so it cannot tell a new failure from one it has already reported. Every broadcast that lands in one of those branches produces a toast.

The receiver is registered once on the application context with a connectivity filter, and that single instance lives for the whole process. A flaky link or a network switch can deliver several broadcasts in quick succession. Each one that finds the network down shows `R.string.network_not_available` again. The same happens with `R.string.server_connect_fail` when the server check keeps failing. That is noise, not information.

I want the receiver to remember the last failure toast it showed and skip a toast with the same resource id. Since the instance is long-lived, a plain `int` field is enough. `onReceive` runs on the main thread for a receiver registered this way, so the field needs no synchronisation. Resource ids are never 0, so 0 can mean that nothing is being held back. A small private helper, `showStatusOnce`, replaces the three direct `showStatus` calls. It compares the id, logs a debug line when it skips, and otherwise records the id and shows the toast as before.

The reset points matter more than the dedupe itself. Keying on the resource id already re-arms the toast whenever the failure changes. For example, the network comes back but `checkNetInfo` fails, then the network drops again. The user then sees "not available", then "server connect failed", then "not available" again, because each differs from the previous one. The state also has to clear when things are fine. I clear it in two places. One is when the login status is 1, 2 or 5, meaning a login is in progress or done. The other is just after both checks pass, before the final status read. After either of those, the next failure is news and must be shown.

I considered a simpler flag that only tracks whether the network was lost. That would cover the first branch but leave the two server-side toasts repeating. It would also need separate bookkeeping for each branch. Remembering the last id treats all three failures the same way with one field. I also thought about dropping the toast on the initial sticky broadcast. But a user starting the app with no network should still see the message once, and the dedupe already handles everything after that.

Take three broadcasts in a row with `getActiveNetworkInfo()` returning null. Today each one reaches the first branch and shows `network_not_available`, three toasts in total. With the new field, the first shows the toast and stores its id, and the next two are skipped with a debug log. Then a fourth broadcast arrives with a CONNECTED network, status 0, `checkNetInfo` returning 0 and an initialised session. The field is cleared after the checks and `startLogin` runs exactly as today. If the network drops a fifth time, the toast appears again because nothing is stored.

Nothing else in the flow changes. The returns happen at the same points, the log lines keep their text, and the final `getLoginStatus() == 0` check still decides whether `startLogin` is called. The constructor signature stays the same, so registration with `UserSession.getInstance()` keeps working. The header comment says a toast is shown on each failure path. I extend it to describe the suppression and when it resets, and I adjust the comment on the `checkNetInfo` branch to match.

A test should send repeated disconnected broadcasts and assert that `showStatus` is called once. It should alternate disconnected and server-check failures and assert a toast for each change. It should also check that after a broadcast where both checks pass, or one where the status is 1, 2 or 5, the next identical failure shows its toast again.

@@ -3,7 +3,9 @@
  * active connected network it shows a network-unavailable toast. Otherwise it does nothing for
  * login statuses 1, 2 or 5, then requires checkNetInfo to return 0 and the session to be
  * initialized, showing a toast and stopping when either check fails. It calls startLogin only when
- * the status read from ActivityCollector is 0.
+ * the status read from ActivityCollector is 0. A failure toast is not repeated while the same
+ * failure keeps coming back on later broadcasts; it is shown again once a different failure toast
+ * was shown, or after both checks pass or a login is already under way (statuses 1, 2 or 5).
  */
 package com.talletia.iptvclient.android;
 
@@ -20,9 +22,28 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final UserSession loginManager;
+
+    // Resource id of the last failure toast this receiver showed, or 0 when there is none to hold
+    // back. Connectivity broadcasts tend to arrive in bursts, and repeating the same toast for each
+    // of them tells the user nothing new.
+    private int lastShownStatus = 0;
+
     NetworkChangeReceiver(UserSession userSession) {
         super();
         this.loginManager = userSession;
+    }
+
+    private void showStatusOnce(int resId) {
+        if (resId == lastShownStatus) {
+            Logger.debug("LoginImp", "@@@@@@@@@ same status toast already shown, skipped");
+            return;
+        }
+        lastShownStatus = resId;
+        ToastMessenger.getInstance().showStatus(resId);
+    }
+
+    private void clearShownStatus() {
+        lastShownStatus = 0;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +58,7 @@
 
         if ((netInfo == null) || (!netInfo.getState().equals(NetworkInfo.State.CONNECTED))) {
             Logger.debug("LoginImp", "@@@@@@@@@ netInfo is null or state is disconnect ");
-            ToastMessenger.getInstance().showStatus(R.string.network_not_available);
+            showStatusOnce(R.string.network_not_available);
             return ;
         }
 
@@ -46,21 +67,27 @@
         if ((2 == ActivityCollector.getInstance().getLoginStatus())
                 || (5 == ActivityCollector.getInstance().getLoginStatus())
                 || (1 == ActivityCollector.getInstance().getLoginStatus())) {
+            // A login is under way or done, so a later failure is news again.
+            clearShownStatus();
             return;
         }
 
-        // Any nonzero result from checkNetInfo stops here with a server-connect toast.
+        // Any nonzero result from checkNetInfo stops here with a server-connect toast, unless that
+        // same toast was the last one shown.
         if (0 != loginManager.checkNetInfo(context)) {
             Logger.warn("Login", "getNetInfo failed");
-            ToastMessenger.getInstance().showStatus(R.string.server_connect_fail);
+            showStatusOnce(R.string.server_connect_fail);
             return;
         }
 
         if (!loginManager.isInitialized()) {
-            ToastMessenger.getInstance().showStatus(R.string.network_exception_please_try_later);
+            showStatusOnce(R.string.network_exception_please_try_later);
             Logger.error("Login", "initLogin failed");
             return;
         }
+
+        // Both checks passed, so any earlier failure toast no longer applies.
+        clearShownStatus();
 
         // The status is read again here. Statuses that passed the earlier checks but are not 0 end
         // without a login.
